Holidays can only be checked one date at a time. Code that needs the answer for several dates, such as the days of a coming week, has to ask once per date. The database is then opened and closed for each one, and the table may be replaced between two answers, so the result can mix old and new holidays. A failed lookup also looks the same as an ordinary day. Please allow asking about a list of dates in one go, answered from one state of the table, with failure distinguishable from "no holidays". The existing single-date check must keep behaving as it does.

The only question this DAO answers today is whether one exact date string has a row in the Holiday table. isHoliday opens a readable database, runs the SELECT with that date as its argument, sets result to true when the cursor has at least one row, and closes the database again. As the comment at the top of the file says, every call takes the lock of SQLiteManager and gives it up at the end. For one date that is right, and the notification manager uses it that way with the current date.

It stops being right once the question covers several dates. Each isHoliday call is isolated, but a series of them is not, because the lock is free between two calls. BeaconWorker hands fresh data to updateHoliday, probably from a background thread, so a replacement of the table can land in the middle of such a series. The first answers then come from the old table and the later ones from the new table. The caller cannot prevent this without taking the lock of SQLiteManager itself, which is the job of this class.

A concrete case shows it. Suppose the table holds "2024-05-03" and "2024-05-04", and a caller asks about "2024-05-02" to "2024-05-05". Today that takes four calls, which return false, true, true and false, with four opens and four closes. If the table is replaced after the second call by one that holds only "2024-05-05", the answers become false, true, false and true, which match neither table. With findHolidays the same four strings give either the list of "2024-05-03" and "2024-05-04" or the list of "2024-05-05" alone, depending on which side of the replacement the call falls. The database is opened once.

The second gap is failure. When the open or the query throws, isHoliday logs the exception and returns false, which is also the answer for an ordinary day. I leave that alone, because existing callers get a plain Boolean and must keep getting it. The new method has no callers yet, so it can be clearer: it returns null on failure and an empty list when none of the dates is a holiday. For the four dates above, a failed open gives four times false today and one null from findHolidays. Because result is assigned only after the whole filter has finished, an exception on the third date also gives null and never a partial list.

For the lookup itself I considered a single SELECT with an IN clause. That needs a placeholder string built to the length of the list, it runs into SQLite's limit on bound arguments for long lists, and it returns rows in table order, so I would have to map them back to the input. Running the existing one-date query for each element on the same open database avoids all three problems. The cost is one small query per date, which is acceptable for the short lists I expect. The expensive and unsafe part was reopening the database and releasing the lock, and that now happens once per list.

Both methods should agree on what counts as a holiday, so I move the query into a private hasHoliday that takes the open database and a date. It has the same SQL, the same count test and the same cursor.close() as isHoliday has now. It neither locks nor catches anything: the public methods keep the lock, the closing of the database and the logging. Exceptions thrown inside it therefore reach the same catch block in isHoliday as before, with the same log text.

A few inputs need a decision. An empty list returns an empty list straight away, without taking the lock or opening the database, since nothing needs to be looked up. The result keeps the order of the input, and a date given twice appears twice if it is a holiday, because filter works on each element. Dates are still compared as exact strings, so a caller must pass them in the format in which they are stored, just as with isHoliday.

The comments need to follow. The header speaks of two methods that never overlap and of callers seeing false or an unchanged table. There are now three public methods, and null is a possible result, so I reword both statements. The KDoc of isHoliday gets a pointer to findHolidays, because someone about to call isHoliday in a loop will read it there.

A test should fill the table with two dates, ask for four including both, and expect exactly those two in input order. It should also cover a repeated date, an empty list, and a list without any holiday, which must give an empty list and not null. With an open that throws, findHolidays must return null while isHoliday still returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that reads and replaces rows of the Holiday SQLite table. Every call
  * takes the lock of SQLiteManager, opens the database, does its work and closes the database again
- * before releasing the lock, so the two methods never overlap with each other. Exceptions are
- * logged and swallowed, so callers see false or an unchanged table rather than an error.
+ * before releasing the lock, so no two calls ever overlap with each other. Exceptions are logged
+ * and swallowed, so callers see false, null or an unchanged table rather than an error.
  */
 package jp.valnerio.dao
 
@@ -20,7 +20,8 @@
  
     /**
      * Returns true when at least one Holiday row has exactly this date string; a failed open or
-     * query is logged and returns false.
+     * query is logged and returns false. To check several dates against the same state of the
+     * table, use findHolidays.
      */
     internal fun isHoliday(date: String): Boolean {
         var result = false
@@ -28,17 +29,40 @@
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().readableDatabase
-                val cursor = db.rawQuery("SELECT * FROM Holiday WHERE date = ?", arrayOf(date))
-                if (cursor.count > 0) {
-                    result = true
-                }
-                cursor.close()
+                result = hasHoliday(db, date)
             } catch (e: Exception) {
                 Log.d("SQLiteManager", "execute exception: $e")
             }
             db?.close()
         }
  
+        return result
+    }
+
+    /**
+     * Returns those of the given dates that have a Holiday row, in the order given and with
+     * repeated dates kept. All lookups share one hold of the lock and one open database, so
+     * updateHoliday cannot replace the table between two of them. An empty list is answered
+     * without opening the database. A failed open or query is logged and returns null, so it
+     * cannot be mistaken for a list without holidays.
+     */
+    internal fun findHolidays(dates: List<String>): List<String>? {
+        if (dates.isEmpty()) {
+            return emptyList()
+        }
+
+        var result: List<String>? = null
+        synchronized(sqliteManager.lock) {
+            var db: SQLiteDatabase? = null
+            try {
+                db = sqliteManager.open().readableDatabase
+                result = dates.filter { hasHoliday(db, it) }
+            } catch (e: Exception) {
+                Log.d("SQLiteManager", "execute exception: $e")
+            }
+            db?.close()
+        }
+
         return result
     }
  
@@ -69,6 +93,17 @@
         }
     }
  
+    /**
+     * The lookup shared by isHoliday and findHolidays. The caller holds the lock, closes the
+     * database and handles exceptions.
+     */
+    private fun hasHoliday(db: SQLiteDatabase, date: String): Boolean {
+        val cursor = db.rawQuery("SELECT * FROM Holiday WHERE date = ?", arrayOf(date))
+        val found = cursor.count > 0
+        cursor.close()
+        return found
+    }
+
     companion object {
         private var instance: HolidayDao? = null
 
